When the GDPR consent text arrives from the server but cannot be turned into anything displayable, for instance because its content is malformed, the consent dialog treats it as if no text existed. It closes and moves on to registration, so the user never learns that there was something to agree to. Text that is present but unreadable should instead be handled like a failed load: show the existing error with the retry option and stay in the dialog. When there really is no text, or it contains no blocks, the dialog should keep continuing straight to registration as it does today.

The dialog exists to put a consent text in front of the user before registration. After a successful response it reads gdprTextBlocks and ends up with one value, widgets, that decides everything else. A blank or missing string makes widgets null. A string that BlockRenderer.getWidgetsFromJson throws on also makes widgets null, because the catch of Throwable swallows the exception and yields null. The check that follows is isNullOrEmpty, and its branch calls continueToLogin.

So two quite different situations collapse into the same null. With no text, there is nothing to agree to, and skipping is the documented intent: the comment in that branch says there is nothing to show. With a text that fails to parse, there is something to show and the app has merely failed to show it. Continuing there means the user passes the consent step without seeing it, and nobody is told that the content is broken.

Two inputs make the difference concrete. If gdprTextBlocks is a string of two spaces, isNullOrBlank is true, widgets is null and the flow continues; I want that to stay. If it is a lone opening brace, isNullOrBlank is false, the renderer is called and most probably throws, the catch gives null, and the flow again continues. Under the new handling the two spaces still go to continueToLogin, while the exception for the lone brace leads to renderError and a return, so the dialog stays open with the error and the retry card.

The cleanest way to separate the cases is to decide on blank text first and leave the callback there, then parse only what is known to be non-blank. The catch can then act on its own meaning instead of encoding it as a null for a later check to misread. I could keep the single expression and compare blocks again inside the isNullOrEmpty branch, but that would ask the same question twice and still hide the failure behind a null. A separate message for unreadable text is also possible, but the existing error already tells the user the text is unavailable, and a new string resource would reach beyond this class.

There is a third case between the two: a non-blank string that parses without an exception but yields no widgets, such as an empty JSON list, if the renderer returns an empty result for it. That is a legitimate way for the server to say there is no content, so I keep continuing there, as the code does now. The isNullOrEmpty check stays for this, which also covers a null result from the renderer. Whether the renderer ever returns null for bad input instead of throwing still has to be checked; if it does, that input would keep skipping as it does today.

The cost is that a permanently malformed text now holds the user at the error, since retrying brings the same content back until the server side is corrected. I accept that: it is how a failed request is already treated, and a visible fault is better than a consent step that quietly disappears. The retry is worth having too, because a body that was damaged once may well arrive intact the next time. I keep catching Throwable, so the range of failures that are handled without a crash does not shrink.

The comments need to follow. The header lists the outcomes of fetch, and a reader should learn there that unreadable text belongs with the errors and not with missing text. The class documentation should say when the dialog continues without asking, and renderError deserves a short description now that it serves two causes. The registration fragment opens this dialog through showDialog and looks it up by TAG, and neither needs to change.

A test should pin down each outcome separately: null and blank text continue to registration, text that makes the renderer throw shows the error and does not continue, text with no blocks continues, and valid text is rendered. It is also worth checking that a retry after unreadable text that then brings valid content ends with the text on screen, since that is the path the user would actually take.

@@ -1,7 +1,8 @@
 /*
  * Shows consent text fetched from NiaRepository inside an AlertDialog and gates the positive
  * button on that text having loaded. loadData starts fetch, which shows a loading line, then
- * renders the text blocks, an error with a retry card, or skips straight on when there is no text.
+ * renders the text blocks, shows an error with a retry card, or skips straight on when there is no
+ * text. Text that arrives but cannot be read counts as an error, not as missing text.
  * The loading, loaded and continued flags are shared by fetch, accept, updateButton and onDismiss.
  * Once continued is set, continueToLogin, accept and fetch do nothing more, and onDismiss stops
  * notifying the parent.
@@ -31,6 +32,9 @@
  * Dialog showing the GDPR consent text. Accepting stores the consent and
  * continues to [EshopRegistrationFragment]; dismissing it otherwise notifies
  * the parent through [IEshopRegistrationDismissDelegate].
+ *
+ * The dialog continues without asking only when there is no text to agree to.
+ * A text that cannot be read is reported as an error and can be retried.
  */
 class GdprConsentDialogFragment : MyBaseDynamicWidgetDialogFragment() {
     /**
@@ -93,20 +97,24 @@
                 return@observeOnceWhenFinished
             }
             val blocks = resource.data?.body?.gdprTextBlocks
-            val widgets = if (blocks.isNullOrBlank()) {
-                null
-            } else {
-                try {
-                    BlockRenderer.getWidgetsFromJson(blocks, config = BlockConfig().apply {
-                        horizontalMarginPx = 0
-                        topMarginPx = 0
-                    })
-                } catch (e: Throwable) {
-                    null
-                }
+            if (blocks.isNullOrBlank()) {
+                // There is no text: skip the consent and continue.
+                continueToLogin()
+                return@observeOnceWhenFinished
+            }
+            val widgets = try {
+                BlockRenderer.getWidgetsFromJson(blocks, config = BlockConfig().apply {
+                    horizontalMarginPx = 0
+                    topMarginPx = 0
+                })
+            } catch (e: Throwable) {
+                // There is a text but it cannot be read. Continuing would pass over a consent the
+                // user never saw, so this is handled like a failed request.
+                renderError()
+                return@observeOnceWhenFinished
             }
             if (widgets.isNullOrEmpty()) {
-                // Nothing to show: skip the consent and continue.
+                // The text was read but holds nothing to show: skip the consent and continue.
                 continueToLogin()
                 return@observeOnceWhenFinished
             }
@@ -118,6 +126,10 @@
         }
     }
 
+    /**
+     * Shows the error with a retry card, both when the request failed and when
+     * the text it brought cannot be read.
+     */
     private fun renderError() {
         adapter?.updateData(MyDynamicWidgetListModel().apply {
             add(W.baseTextWidget(getString(R.string.nia_gdpr_error)).apply { paddingTopPx = getDp(16) })
